When the fragment's view is destroyed and built again while the fragment itself lives on, for example on the back stack or in a pager, the feed is not rebuilt properly. The new view starts with an empty list but keeps the old paging state, so it asks for a later page, shows it as if it were the start, and plays nothing. An answer still in flight can also land in the new list. The viewer should return to the same videos at the video they were watching, with playback running. After a process restart, they should return to that video when the first page reaches it.

Today `init` builds a fresh `LinearLayoutManager`, attaches the snap helper and creates a new `NewDetailVideoAdapter`, then always ends with `loadData()`. The paging fields `page`, `hasMore` and `loading` are instance fields of the fragment, not of the view. The base class probably runs `init` each time a view is created. If the fragment outlives its view, `init` therefore runs a second time against fields that still describe the old feed.

Take a viewer who has loaded two pages and is watching the row at position 7, with `page` now 3. The view is rebuilt and `init` calls `loadData()`, which requests page 3. Because `page != 1`, `onSuc` takes the `adapter.addData(data)` branch into an empty adapter. `playAfterLayout()` is never called, so the rows of page 3 appear from position 0 with nothing playing. The first two pages are gone, and the viewer is not on the video they were watching.

A second weakness is the callback itself. `onSuc` reads the field `adapter`, not the adapter that existed when the request started. A response that arrives after `onDestroyView` but after the new `init` goes into the new view's adapter and moves `page` forward. The new view's own request then adds its own copy of the same page. `onAfter` also clears `loading` for whichever request happens to be running.

I want the fragment to keep what the old view showed and hand it to the new one. In `onDestroyView`, before `stopPlaying()` resets `playingPosition`, I copy every row out of the adapter with `getItem(i)` for `i < getItemCount()` into a list owned by the fragment. I also remember the snapped position. I use the snapped position rather than `playingPosition` because the viewer may be resting on a row that has no video holder, where `playingPosition` is -1. The snap lookup already exists in `onPageShown`, so I move it into a small `currentPosition()` helper that both places use.

In `init` the end becomes a choice. If nothing was kept, paging starts over: `page = 1`, `hasMore = true`, then `loadData()`. If rows were kept, the adapter gets them through `replaceData` on a copy, the kept list is cleared, and the progress bar is hidden. No request runs in that case, so the progress bar's usual path through `onAfter` never fires. `page` and `hasMore` are left alone because they still describe exactly the rows that came back. Reaching the end then asks for the next page as before.

Bringing the viewer back to the row uses a pending `restorePosition`. A new helper, `showRestoredPosition`, reads it and resets it to -1. When the position is above 0 and below `adapter.getItemCount()`, it calls `layoutManager.scrollToPosition`, and then it calls `playAfterLayout()`. The scroll is applied on the next layout. By the time the one-shot global layout listener calls `onPageShown`, the remembered row fills the screen, so `findSnapView` returns it and the row plays. The page-1 branch of `onSuc` also goes through this helper instead of calling `playAfterLayout()` directly. On a normal first load `restorePosition` is -1, so that path behaves as it does today and plays position 0.

For stale answers, I considered checking whether `recyclerView` or the view still exists inside the callback. That would not tell an old request apart from a new one once the new view is bound. Instead each `loadData` takes a number from an increasing `requestSerial` and captures it. `onDestroyView` bumps the serial and clears `loading`. Both `onSuc` and `onAfter` return at once when their number is no longer current. Because a dropped `onSuc` never increments `page`, the rebuilt view asks for the same page again when the viewer reaches the end. If the dropped request was for page 1, nothing was kept, and `init` reloads page 1 from scratch. The progress bar of the old view belongs to a view that is gone, so skipping it in a stale `onAfter` loses nothing.

Process recreation is the other case. There the fragment instance is new and the rows are lost, and `PaiNewDetailEntity` is probably not something I can put in a `Bundle`. I only save the position. `onSaveInstanceState` writes `currentPosition()` while a view exists. Otherwise it writes the position kept at `onDestroyView`, which is the one case where a saved state can be asked for without a view. `onCreate` reads it back into `restorePosition`. The feed is then fetched from page 1 as usual. If the first page reaches the saved row, the viewer lands on it. If not, the bound check sends playback to the first video, which is what happens today. Loading pages until the position is reached would chain several requests before anything plays, and I do not think that is worth it.

For the example above, the new path runs like this. `onDestroyView` keeps the ten rows and position 7. `init` replaces the adapter data with those ten rows and hides the progress bar. `showRestoredPosition` scrolls to 7, and after layout `onPageShown` sees position 7, not equal to `playingPosition`, which is -1. It plays that row, and `page` is still 3. When the viewer swipes to the last row, the request for page 3 goes out exactly as before.

For a first open the behaviour stays the same. `restorePosition` starts at -1 and the kept list is empty, so `init` takes the reset branch with `page` already 1 and `hasMore` already true. The first page goes through `replaceData`, `showRestoredPosition` does not scroll, and position 0 plays. The existing test waits for rows and for the holder at 0, then expects `playerState` to be 3, and it should pass unchanged.

There are a few edges. The ad failure listener removes rows from the adapter, but the kept list is only filled at `onDestroyView` and emptied in `init`, so it never goes out of step. A kept position that points at an ad row is restored as is, and the adapter handles that row as it would have. `onDestroyView` reads the adapter and the layout manager, which `init` created for the same view. The snap helper is attached again to the new `RecyclerView`, and `attachToRecyclerView` detaches it from the old one first. The `getView() != null` check in `onSaveInstanceState` makes sure the old layout manager is not queried after its view is gone.

`share()` still relies on `playingPosition`, and that is correct after a restore, because `play` sets it once the restored row starts. `onInvisible` still only pauses. Making the fragment resume on its own when it becomes visible without a view rebuild is a separate question, and I leave it alone here.

A test should rebuild the view with the fragment kept, for example by detaching and attaching it. It should then assert three things: the adapter has the same number of rows as before, the row that was in view is at the same position and is playing, and no new request was made. A second case should rebuild while a page request is still running. That answer must not change the new adapter, and the next end-of-list check must ask for the same page number again.

@@ -17,6 +17,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +32,7 @@
 import com.qianfanyun.base.entity.webview.ShareEntity;
 import com.qianfanyun.base.wedgit.playvideo.AliyunRenderView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import common.app.core.widget.share.ShareDialog;
@@ -80,6 +82,23 @@
      * Adapter position of the page whose player was last started, or -1 while nothing plays.
      */
     private int playingPosition = -1;
+    /**
+     * Videos of the last view, kept while the fragment outlives its view so that the rebuilt view
+     * shows the same feed without fetching it again. Empty while a view is shown.
+     */
+    private final List<PaiNewDetailEntity> shownItems = new ArrayList<>();
+    /**
+     * Adapter position to bring back into view when the feed is next shown, or -1 to start at the
+     * first video.
+     */
+    private int restorePosition = -1;
+    /**
+     * Number of the latest feed request; an answer carrying an older number belongs to a destroyed
+     * view and is dropped.
+     */
+    private int requestSerial;
+
+    private static final String KEY_POSITION = "restore_position";
 
     public static NewDetailVideoFragment newInstance(int targetId) {
         NewDetailVideoFragment fragment = new NewDetailVideoFragment();
@@ -87,6 +106,16 @@
         args.putInt("target_id", targetId);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After the process was recreated only the position survives; the feed is fetched again
+        // and the position is used if the first page reaches it.
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(KEY_POSITION, -1);
+        }
     }
 
     @Override
@@ -129,15 +158,35 @@
         });
         flBack.setOnClickListener(v -> requireActivity().finish());
         flShare.setOnClickListener(v -> share());
-        loadData();
+        if (shownItems.isEmpty()) {
+            // Nothing was kept from an earlier view, so paging starts over at the first page.
+            page = 1;
+            hasMore = true;
+            loadData();
+        } else {
+            // The fragment outlived its view: the kept videos come back without a request, and
+            // page and hasMore still describe them.
+            adapter.replaceData(new ArrayList<>(shownItems));
+            shownItems.clear();
+            if (progressBar != null) {
+                progressBar.setVisibility(View.GONE);
+            }
+            showRestoredPosition();
+        }
     }
 
     private void loadData() {
         loading = true;
+        final int serial = ++requestSerial;
         HttpClient.getInstance().create(VideoApi.class).getVideoFeed(targetId, page)
                 .enqueue(new HttpCallback<BaseEntity<List<PaiNewDetailEntity>>>() {
                     @Override
                     public void onSuc(BaseEntity<List<PaiNewDetailEntity>> response) {
+                        // An answer for a destroyed view is dropped; page stays, so the rebuilt
+                        // view asks for the same page again.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         List<PaiNewDetailEntity> data = response.getData();
                         // A null or empty page ends paging; a null one also leaves page and the
                         // list untouched.
@@ -148,8 +197,9 @@
                         if (page == 1) {
                             adapter.replaceData(data);
                             // The new rows have no view holders until layout, so playback waits
-                            // for the next global layout.
-                            playAfterLayout();
+                            // for the next global layout, at the remembered position if the first
+                            // page reaches it.
+                            showRestoredPosition();
                         } else {
                             adapter.addData(data);
                         }
@@ -158,6 +208,10 @@
 
                     @Override
                     public void onAfter() {
+                        // A dropped request leaves loading to the view that replaced it.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // Cleared on success and failure alike; the progress bar may already be
                         // gone along with the view.
                         loading = false;
@@ -179,10 +233,26 @@
         });
     }
 
+    /** Scrolls to the remembered position when the feed reaches it, then plays after layout. */
+    private void showRestoredPosition() {
+        int position = restorePosition;
+        restorePosition = -1;
+        // Position 0 is already in view; a position past the loaded rows starts at the first video.
+        if (position > 0 && position < adapter.getItemCount()) {
+            layoutManager.scrollToPosition(position);
+        }
+        playAfterLayout();
+    }
+
+    /** Adapter position of the page the snap helper settles on, or -1 when there is none. */
+    private int currentPosition() {
+        View snapView = snapHelper.findSnapView(layoutManager);
+        return snapView == null ? -1 : layoutManager.getPosition(snapView);
+    }
+
     /** Plays the page now in view and stops the one before; near the end, loads the next videos. */
     private void onPageShown() {
-        View page = snapHelper.findSnapView(layoutManager);
-        int position = page == null ? -1 : layoutManager.getPosition(page);
+        int position = currentPosition();
         // Settling on the page that is already playing does nothing, so a small drag back does not
         // restart the video.
         if (position < 0 || position == playingPosition) {
@@ -256,7 +326,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With a view the page in view is saved; without one, the position kept at onDestroyView.
+        outState.putInt(KEY_POSITION, getView() != null && layoutManager != null
+                ? currentPosition() : restorePosition);
+    }
+
+    @Override
     public void onDestroyView() {
+        // The page in view and the videos are kept for the next view; a request still running
+        // belongs to this view, so its answer is dropped and loading is free again.
+        restorePosition = currentPosition();
+        shownItems.clear();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            shownItems.add(adapter.getItem(i));
+        }
+        requestSerial++;
+        loading = false;
         stopPlaying();
         // The tracker is cleared after stopping, so it keeps no player from the destroyed view.
         PlaybackTracker.INSTANCE.setCurrent(null);
